When the user leaves the security policy list while its policies are still loading, for example by switching to another app, the answer can arrive while the fragment is stopped and is then lost. On return the loading view keeps showing and the list is never filled, so the user has to close the screen and open it again. Returning to the screen should load the policies again if the earlier request had no answer yet. If an answer was already handled, coming back must not send another request, and the first opening must still send only one.

The loading view has only one way to disappear: onResponseRecieved has to run and call AppUtils.stopLoading. That method is called through the event bus, so the fragment must be registered at the moment the response is posted. onStop unregisters the fragment without looking at whether getSecurityPolicy is still waiting for an answer. onStart registers it again, but does nothing else. The bus delivers an event to the subscribers it has at that moment and does not keep it for later ones, so a response posted between onStop and onStart is gone, and nothing asks for it a second time.

Take a user who opens the screen and switches away before the answer comes. Under the present lines, getSecurityPolicy sends one request and shows the loader, onStop unregisters, the response finds no subscriber, and onStart registers again. The request count stays at one, and the loader waits for an event that has already passed. With the new lines, isRequestPending is true when onStop runs, so reloadOnStart becomes true. onStart then calls getSecurityPolicy, which sends a second request, and its response reaches the registered fragment and stops the loader.

Now take a user who leaves after the list has arrived. onResponseRecieved has set isRequestPending to false, so onStop stores false in reloadOnStart and onStart only registers, exactly as it does now. A response that reports a failure counts as an answer too: it already hides the loader, and the flag is cleared before Util.isApiSuccess is checked. Coming back after a failed call therefore does not start a silent retry, which would be a different feature from the one wanted here.

I need two flags because a pending request alone does not mean that an answer may have been missed. On the first opening, getSecurityPolicy has already run by the time onStart is called, so isRequestPending is true there although the fragment has been registered the whole time. If onStart tested that flag, every opening would call getSecurityPolicy twice, and the second call would crash when it registers again. reloadOnStart is set only in onStop, so it is still false on the first start. getSecurityPolicy also resets it, which covers the case where the view is destroyed and created again after a stop: the request sent for the new view replaces the reload, and onStart does not add another.

The order inside onStart matters. getSecurityPolicy calls register without a try block, and the bus throws when the same object registers twice. If onStart registered first and then asked for the reload, that second registration would crash. So the reload branch comes first, leaves registration to getSecurityPolicy and returns. When reloadOnStart is true, onStop has already run its unregister call, so the registration in getSecurityPolicy is the only one.

The obvious alternative is to stay registered while stopped and unregister only when the view goes away. I decide against it because a stopped fragment would then also take responses that another screen asked for. This fragment is created both by UserDetailViewPresenter and by UserSecurityPolicyActivity, so two instances for different users are probably possible, and onResponseRecieved does not compare users in the lines I am touching. Sending the request on every onStart would also cure the stuck loader, but it would show the loader and call the server each time the user returns to a finished list.

One overlap remains. The first answer may still be on its way when the fragment starts again, so two requests are open for a moment. Whichever response comes first is handled, the fragment unregisters, and the later one is ignored; both are for the same userId, so this is harmless. The reload also calls AppUtils.setLoading on a loader that is already visible. That is probably harmless as well, but it should be checked on a device.

A test with a fake bus and a counting request should pin down four sequences. Stopping before the answer and starting again gives two requests and a hidden loader once the second answer arrives. Stopping after an answer, successful or failed, gives one request. A plain first opening gives one request. Stopping, recreating the view and starting again gives one additional request, not two.

@@ -45,10 +45,28 @@
      */
     internal var securityPolicies = ArrayList<UserSecurityPolicy>()
 
+    /**
+     * True from the moment getSecurityPolicy sends a request until onResponseRecieved handles an
+     * answer, whether that answer reports success or failure.
+     */
+    private var isRequestPending = false
+
+    /**
+     * True when the fragment was stopped with a request still pending. The answer may be posted
+     * while the fragment is not registered, so the next onStart has to ask for the policies again.
+     */
+    private var reloadOnStart = false
+
     override fun onStart() {
         super.onStart()
-        // getSecurityPolicy also registers, and any exception from registering or unregistering is
-        // swallowed.
+        // The answer to a request that was pending in onStop may have been missed, so the request
+        // is sent again. getSecurityPolicy registers by itself, and registering twice would throw.
+        if (reloadOnStart) {
+            getSecurityPolicy()
+            return
+        }
+        // On the first start getSecurityPolicy has already registered, so registering again fails.
+        // Any exception from registering here or unregistering in onStop is swallowed.
         try {
             BusProvider.getInstance().register(this)
         } catch (ignored: Exception) {
@@ -59,6 +77,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The bus does not keep events for later subscribers, so an answer that is posted after
+        // the fragment unregisters below is lost.
+        reloadOnStart = isRequestPending
         try {
             BusProvider.getInstance().unregister(this)
         } catch (ignored: Exception) {
@@ -138,6 +159,10 @@
         // The fragment registers on the bus before the request is sent, and the loading view stays
         // visible until onResponseRecieved stops it.
         BusProvider.getInstance().register(this)
+        // This request also replaces a reload that onStart would otherwise do, for example when
+        // the view is created again after a stop.
+        isRequestPending = true
+        reloadOnStart = false
         ZohoOneSDK.getInstance().getSecurityPolicyOfUser(context, userId)
         AppUtils.setLoading(view?.findViewById<View>(R.id.loading))
     }
@@ -153,6 +178,8 @@
         // Only the first response is handled; another needs getSecurityPolicy or onStart to
         // register again.
         BusProvider.getInstance().unregister(this)
+        // A failed call is an answer too, so it is not repeated on the next start.
+        isRequestPending = false
         AppUtils.stopLoading(view?.findViewById<View>(R.id.loading))
         // If the call fails, the loader is hidden but the list keeps its earlier contents.
         if (Util.isApiSuccess(context, "get", response)) {
